The H5 navigation node claims far more than web pages. Its only URI filter passes any scheme and any host, so every intent whose data yields a non-null URI is taken by this node. That includes mailto:, tel:, app-specific schemes and web links without a host. Those intents should reach the nodes or handlers meant for them, not a web container that cannot load them.

The node should claim only http and https URIs, in any letter case, that name a non-empty host. Everything else should fall through as unclaimed.

Today `filter` turns the intent's data into a URI with `getUriCompat`. It reads the scheme, host and path once and runs them through each entry in `uriFilters`. There is one entry, and its `schemeFilter`, `hostFilter` and `pathFilter` all return true unconditionally. `queryFilter` also returns true because `queryKeys` is empty. So the URI branch returns true for every non-null URI, and the header comment says exactly that. The component branch cannot rescue anything because `componentFilters` is empty. In practice the node's decision is simply whether the intent has a URI at all.

That is the defect. A node named for H5 pages exists to open web content. Accepting every scheme means a tap on a tel: or mailto: link, or a deep link for another part of the app, is routed here. The web container has nothing sensible to do with it. The filter shape already separates scheme, host, path and query so that each can be narrowed. The accept-all bodies are where the node fails to do its job.

Take the intent data tel:12345. Now the scheme is "tel", and `getHost` and `getPath` return null for an opaque URI. All three of the first filters ignore their argument and return true. `queryFilter` returns true at its first line because `queryKeys.size()` is 0, so `filter` returns true. After the fix, `schemeFilter("tel")` finds no match among the web schemes and returns false. The `&&` chain stops there. The component branch does not match either, since the list is empty, so `filter` returns false and the intent is left for someone else.

For the scheme I want an explicit list of accepted schemes next to the existing `queryKeys` field, built the same double-brace way with "http" and "https". `schemeFilter` walks that list. Keeping the schemes as data mirrors how the query keys are declared. It also keeps the test readable, and adding a scheme later means one more `add` line rather than a longer boolean expression.

The comparison has to ignore case. Android's `Uri.getScheme` returns the scheme as written in the string, and browsers treat "HTTPS" and "https" the same. If I compared with `equals`, an upper-case link that works today would stop being claimed. That would trade one bug for another. `equalsIgnoreCase` on each listed scheme avoids this without a `Locale` import or a `toLowerCase` call in `filter` that would change what every filter receives. The list entries stay lower case, which matters only for readability.

`schemeFilter` also has to handle a null scheme. A relative reference such as "/page" parses to a URI with no scheme, and `getScheme` returns null. The current code never looked at the argument, so null was harmless. With a comparison loop, `s.equalsIgnoreCase(null)` would still simply return false. But an explicit early `return false` for null states the intent and keeps the loop honest. A scheme-less URI is not a web page this node can load, so rejecting it is right.

The host needs its own check. A string like "https:foo" has a web scheme but is opaque, so `getHost` is null. "http:///index.html" has an empty authority, so the host comes back null or empty. Neither names a server, so a web container would fail to load either one. `hostFilter` should therefore return true only when the host is non-null and has length greater than zero. I do not want to restrict hosts to any particular domains. That is a policy question, not the bug, and nothing in this code suggests an allow-list.

`pathFilter` stays accepting. An https link with no path, or with a path of "/", is a perfectly good page. The query logic stays as it is as well: with no keys listed every URI passes. The opaque-URI guard inside `queryFilter` keeps its purpose even though fewer opaque URIs reach it now. An opaque URI with a web scheme is already stopped by `hostFilter` before `queryFilter` runs, because the `&&` chain short-circuits. The guard still protects the method if keys are ever listed and the order of the chain changes, so its comment remains true.

Consider the second example, an upper-case "HTTPS" link that names a host and carries a query. Under the present lines it is claimed, like everything else. Under the new lines `schemeFilter` matches "https" ignoring case, `hostFilter` sees a non-empty host, `pathFilter` and `queryFilter` return true, and `filter` still returns true. Ordinary web links, which are what this node is for, keep the result they have today. Only non-web or hostless URIs change from true to false.

Nothing in `filter` itself needs to change. It already reads the scheme, host and path once and passes them to the filters. It still treats a null URI as a skip to the component branch. The change lives entirely inside the anonymous `UriFilter`. The public field names `uriFilters` and `componentFilters` and the constructor are untouched. The new schemes list is declared on the anonymous class, the same way `queryKeys` is, so it adds nothing to the node's own surface. The header comment currently states that any non-null URI makes `filter` return true. That becomes false, so I rewrite it to describe the http/https-with-host rule and what is left for other nodes.

There is a caller-visible effect, and it is the point of the task. Intents that used to be claimed here, such as mailto:, tel:, custom schemes, scheme-less references and hostless web URIs, now get false from `filter`. The processor chain presumably moves on to other nodes for them. That still has to be checked against how the chain treats a node that declines. Anything that relied on this node swallowing every URI would see those intents handled elsewhere or not at all, which is the intended outcome.

A test should pin down both sides. "http" and "https" links with a host must return true in lower, upper and mixed case. "mailto:a", "tel:12345", a custom scheme and a relative "/page" must return false. The hostless cases, "https:foo" and "http:///index.html", must also return false. An intent with null data must still return false, because the component list is empty. Another test should confirm that a web link with a query string passes regardless of its parameters, since `queryKeys` is still empty.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a navigation Intent is claimed by this node, first by testing the URI that
  * getUriCompat derives from the intent's data against each UriFilter, then by testing the intent's
- * component against each ComponentFilter. Its single URI filter accepts every scheme, host and
- * path and lists no query keys, so any non-null URI makes filter return true. The component list
- * is empty, so that branch cannot match.
+ * component against each ComponentFilter. Its single URI filter accepts only web pages: the scheme
+ * must be http or https in any letter case and the host must be present and non-empty, while every
+ * path is accepted and no query keys are listed. Other URIs, such as mailto:, tel:, app-specific
+ * schemes, scheme-less references and web URIs without a host, are not claimed and are left for
+ * other nodes. The component list is empty, so that branch cannot match.
  */
 package com.taobao.pha.tb;
 
@@ -29,15 +31,30 @@
         add(new UriFilter() {
             public List<String> queryKeys = new ArrayList<String>(){{
             }};
+            // Schemes this node loads, written in lower case. Uri.getScheme keeps the case used in
+            // the link, so schemeFilter compares them ignoring case.
+            public List<String> schemes = new ArrayList<String>(){{
+                add("http");
+                add("https");
+            }};
 
             @Override
             public boolean schemeFilter(String scheme) {
-                return true;
+                // A relative reference has no scheme and is not a web page this node can load.
+                if (scheme == null) return false;
+                for (String s : schemes) {
+                    if (s.equalsIgnoreCase(scheme)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
             public boolean hostFilter(String host) {
-                return true;
+                // A web URI without a host, such as the opaque https:foo or http:///index.html,
+                // names no server to load from, so it is not claimed.
+                return host != null && host.length() > 0;
             }
 
             @Override
